The service order presenter only forwards one page request at a time and forgets everything about it. A caller that wants infinite scrolling has to track the last page that loaded, the size it used, and whether a request is still running. It also has to work out whether the last page was the final one, and every screen listing orders would repeat that. The presenter should do this itself. After a page loads, the caller should be able to ask for the following page. It should be able to tell whether more pages exist and whether a load is underway. No duplicate or pointless request should go out. Existing single-page calls must behave exactly as today.

Today the presenter is a pure relay. onQueryServiceOrder hands page and size straight to the model together with getLifecycleProvider() and this. Every callback forwards its arguments unchanged to serviceOrderListView, and onFinish additionally calls doDestroy. Nothing is remembered between calls. The presenter cannot say which page was last shown, with what size, whether a request is in flight, or whether the list has ended. The fragment builds this presenter with an anonymous QueryServiceOrderListView. For a scrolling list it would have to keep all of that state itself, beside a presenter that already sees every request and every answer.

The presenter is the natural owner of paging state because it sits on both sides of the request. It knows the page and size that went out, and it is the callback that hears onSuccess with the list that came back. So I keep the existing entry point as it is and record page and size there. onSuccess notes which page actually arrived and judges from the list length whether another page can follow. A new public onLoadNextPage asks for the page after the last one that loaded, with the same size. hasMorePages and isLoading let the view decide whether to show a footer spinner or an end-of-list marker.

I prefer a relative "next page" call to a "refresh" or "first page" call. Nothing in these lines says whether page numbering starts at zero or one. Choosing a first page here would be a guess. Refreshing stays what it is now: the caller calls onQueryServiceOrder with its own first page. That also resets the recorded size and target page. The next page is computed from lastLoadedPage, not from requestedPage. If a next-page request fails with onError, onFailure, onNetError or onTokenInvalid, the following onLoadNextPage asks for the same page again instead of skipping one.

The end-of-list test is whether the returned list holds at least pageSize items. With size 10, a page of 10 orders leaves hasMorePages true, so the next call goes out for lastLoadedPage + 1. A page of 4 sets it false, and onLoadNextPage returns false without touching the model. A null list, or a size of zero or less, also counts as the end. Otherwise a size of 0 would make every answer look full and scrolling would never stop. onLoadNextPage refuses before any page has loaded, because there is no page to follow and no size to reuse.

The loading flag is set just before the model is called. It is cleared in every callback that can end a request: onSuccess, onNetError, onCheckParam, onTokenInvalid, onError, onFailure and onFinish. I clear it in each of them rather than only in onFinish. I cannot rely on every error path ending in onFinish, and onCheckParam in particular probably reports a rejected page or size before any network call. It is cleared before forwarding to the view, so a view that reacts by asking for more sees a consistent state. Clearing it several times for one request is harmless.

Only onLoadNextPage honours the flag. onQueryServiceOrder still sends every call unchecked, exactly as now. Whatever the fragment passes today still goes to the model with the same arguments and gets the same callbacks in the same order. The view interface is untouched, and the new members are additions on the implementation class only. The one observable difference is that onLoadNextPage can now trigger a request.

One edge deserves a note. If a next-page request for page 3 is running and the caller refreshes with page 1, requestedPage becomes 1. A late answer for page 3 is then credited to page 1. That is acceptable for a refresh, since the list is being rebuilt, but a test should pin down that the most recent request wins. Separately, onFinish still calls doDestroy after each request. Whether a later onLoadNextPage works after that depends on what doDestroy does to the lifecycle provider. That still has to be checked; probably the provider is simply fetched again by getLifecycleProvider on the next call.

The file header says every callback passes its arguments straight through and that onFinish is the only method with an extra step. Only the second becomes false, so the header has to describe the recorded paging state. The comment inside onQueryServiceOrder has to say why page and size are kept.

Tests against a stub model and view should cover several cases. A full page followed by onLoadNextPage requests page + 1 with the same size. A short page, a null list and a size of 0 all make onLoadNextPage return false. A call made before any success, or while loading, returns false. After a failed next page, the retry asks for the same page. And onQueryServiceOrder still forwards exactly what it is given.

@@ -2,8 +2,10 @@
  * Loads a page of service orders: onQueryServiceOrder hands page and size to a
  * QueryServiceOrderListModelImpl, which reports back with this presenter as its callback. Every
  * callback below passes its arguments straight to the QueryServiceOrderListView, so the ArrayList
- * from the model reaches the view as the same object. onFinish is the only method with an extra
- * step, a call to doDestroy after the view has been told.
+ * from the model reaches the view as the same object. Before forwarding, the callbacks update the
+ * paging state: which page last loaded, whether a request is running and whether a further page
+ * can exist, so that onLoadNextPage can continue the list. onFinish also calls doDestroy after the
+ * view has been told.
  */
 package com.example.ilaw66lawyer.okhttp.presenter.presenterImpl;
 
@@ -25,6 +27,17 @@
     private QueryServiceOrderListView serviceOrderListView;
     private QueryServiceOrderListModel serviceOrderListModel;
 
+    /**
+     * Paging state. pageSize and requestedPage describe the most recent request; lastLoadedPage is
+     * only meaningful once hasLoadedPage is true. An answer is credited to the most recent request.
+     */
+    private int pageSize;
+    private int requestedPage;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    private boolean hasMorePages;
+
     public QueryServiceOrderListPresenterImpl(Context mContext, QueryServiceOrderListView view) {
         super(mContext);
         this.serviceOrderListView = view;
@@ -33,17 +46,43 @@
 
     @Override
     public void onQueryServiceOrder(int page, int size) {
-        // page and size are sent unchecked.
+        // page and size are sent unchecked; they are remembered so that the next page can follow.
+        requestedPage = page;
+        pageSize = size;
+        loading = true;
         serviceOrderListModel.onQueryServiceOrderList(page,size,getLifecycleProvider(),this);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size. Returns false without
+     * sending anything if no page has loaded yet, a request is still running, or the last page came
+     * back shorter than the size asked for.
+     */
+    public boolean onLoadNextPage() {
+        if (!hasLoadedPage || loading || !hasMorePages) {
+            return false;
+        }
+        onQueryServiceOrder(lastLoadedPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasLoadedPage && hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void onNetError() {
+        loading = false;
         serviceOrderListView.onNetError();
     }
 
     @Override
     public void onCheckParam(String param) {
+        loading = false;
         serviceOrderListView.onCheckParam(param);
     }
 
@@ -54,26 +93,34 @@
 
     @Override
     public void onSuccess(ArrayList<ServiceOrder> list) {
+        loading = false;
+        lastLoadedPage = requestedPage;
+        hasLoadedPage = true;
+        hasMorePages = pageSize > 0 && list != null && list.size() >= pageSize;
         serviceOrderListView.onSuccess(list);
     }
 
     @Override
     public void onTokenInvalid() {
+        loading = false;
         serviceOrderListView.onTokenInvalid();
     }
 
     @Override
     public void onError(String code, String error) {
+        loading = false;
         serviceOrderListView.onError(code,error);
     }
 
     @Override
     public void onFailure(String errorMsg, String code) {
+        loading = false;
         serviceOrderListView.onFailure(errorMsg,code);
     }
 
     @Override
     public void onFinish() {
+        loading = false;
         serviceOrderListView.onFinish();
         doDestroy();
     }
